When the router is created with `forwardInThread` set, PDUs for the same recipient can reach a handler out of order or overlap inside it. A slow or throwing handler also delays or prevents delivery to the others registered under that ID.

In this mode, each handler should get its PDUs one at a time, in the order the router accepted them, independently of other handlers. A handler failure must still be reported but must not cost anyone later PDUs. PDUs still waiting when a handler is deregistered or the router is disposed should be discarded. Direct delivery must stay as it is.

With `forwardInThread` set, `handlePdu` starts one new thread per PDU, and that thread calls every handler for the recipient in turn. Nothing connects the thread of one PDU to the thread of the next. The scheduler alone decides which of them reaches a given handler first, so the order in which the router accepted the PDUs is lost as soon as the threads start.

Take recipient X with handlers A and B, and a sender that passes PDU 1 and then PDU 2. Under the present code, thread T1 carries PDU 1 and thread T2 carries PDU 2. If T2 runs first, A sees 2 and then 1. If both run together, A is inside `handlePdu` twice at the same time. For a stream of PDUs that depend on each other, either outcome is wrong, and no handler can repair it without sequence information of its own.

The same loop also ties the handlers of one PDU together. If A takes a long time over PDU 1, B waits for A, because both are called from T1. If A throws on PDU 1, T1 dies and B never receives PDU 1, provided the iteration reaches A first. The handlers are independent endpoints, so one of them should not decide what another receives.

The smallest repair would be a single queue and a single worker for the whole router. That restores order, but it makes the coupling worse, because a slow A would then hold up every later PDU for every recipient. It could also hang a program in which one handler waits for a reply that arrives through another handler on the same router. `ApiPduSynchronizer` registers itself as an endpoint and also sends through the router, so waiting of that kind is probably real. I therefore want one queue per handler.

The key for the queue should be the handler, not the recipient ID. One handler can be registered under several IDs, as the map of sets in `destinations` allows, and two queues for it would let its calls overlap again. With the handler as the key, PDUs for different IDs that lead to the same handler share one order. The handler is already the key of the inner map, so this places no new demand on its `equals` or `hashCode`.

The next question is how long a worker lives. A permanent thread per registered handler would need a start and a stop, and a forgotten `dispose` would leave non-daemon threads that keep the process alive. Today's threads end when their work is done, and I want to keep that property. So a worker starts when a PDU arrives for a handler that has none, runs until that handler's queue is empty, and then ends.

This gives a simple invariant: an entry in `pendingDeliveries` exists exactly while a worker is responsible for that handler. `enqueueDelivery` either appends to an existing queue and returns, or creates the entry and starts a thread. `takePending` removes the entry in the same synchronized block in which it finds the queue empty. A PDU that arrives at that moment either gets in before the check and is taken, or finds no entry and starts a new worker. It cannot end up in a queue that nobody reads.

For the example, PDU 1 creates a queue and a worker for A, and another pair for B. PDU 2 is appended to each queue if its worker is still busy, or starts a new worker if the earlier one has already finished. Either way A sees 1 and then 2, and so does B, however long A takes. If two threads call `handlePdu` at once, the lock decides the order per handler, and there is no earlier order between them to preserve. The PDUs of any single sending thread stay in sequence.

Exceptions need care because the worker now outlives a single PDU. If a throw escaped from `drainPending`, the entry would remain without a worker, and that handler would never receive anything again. Catching the throwable and only logging a warning would hide failures that today reach the thread's uncaught exception handler. So I pass the throwable to that same handler and continue with the next PDU. If A throws on PDU 1, the failure is still reported, A still gets PDU 2, and B gets both.

Deregistration and disposal matter more once a backlog can build up. At present `dispose` clears `destinations`, but a thread already running holds its own reference to the inner map and carries on. With queues, a slow handler might have many PDUs waiting, and it should not keep receiving them after it has left. Both operations therefore empty the queues concerned. They leave the entry itself in place, because the worker may still be inside a call and removes the entry when it returns.

Keeping the entry also covers a handler that deregisters and registers again quickly. If the entry were removed at once, a new PDU would start a second worker while the first was still finishing its call, and the two calls would overlap. With the entry in place, the new PDU simply joins the emptied queue. A handler that deregisters itself from inside its own `handlePdu` works too: the worker finds nothing left and ends.

One narrow race remains. A `handlePdu` call that has already fetched its handlers can still queue a PDU just after `deregisterEndpoint` has discarded the backlog. The present code has the same kind of window, since delivery does not lock against deregistration, and closing it would mean holding the router's lock during the fan-out. On locking, `deregisterEndpoint` takes the queue lock while holding the router's own monitor. No code takes them in the opposite order, and no handler is ever called under the queue lock, so this adds no deadlock.

One consequence for handlers is that in threaded mode a handler which blocks inside `handlePdu` until a further PDU reaches that same handler will now wait forever. That follows directly from one-at-a-time delivery, so the class comment should say so. The default of `forwardInThread` stays false, and callers such as `RadiusClient` construct the router without arguments, so they keep direct delivery on the calling thread. In that mode a throwing handler still propagates to the sender, as now. The queues are unbounded, but so is the number of threads today, and dropping PDUs under load would be a separate decision.

Tests should use a threaded router with a handler that blocks on a latch during its first PDU. They should check that later PDUs arrive in order and never overlap, and that a second handler under the same ID receives everything while the first is blocked. Another case should throw on the first PDU and expect the second to arrive. Two more should deregister and dispose with PDUs waiting, release the latch, and expect no further calls. A last one should confirm that the default router still delivers before `handlePdu` returns.

@@ -3,9 +3,12 @@
  * handler itself so it can sit between senders and endpoints. Registration and deregistration are
  * synchronized with each other while they edit the ID-to-handlers map, but delivery reads the map
  * without locking. After dispose empties the map, every PDU is dropped with a warning.
+ * In threaded mode each handler has its own queue of waiting PDUs, drained by at most one thread at
+ * a time, so a handler sees PDUs in the order they were accepted and never holds up the others.
  */
 package torvivo.radius.common.api
 
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
@@ -18,6 +21,10 @@
 
 /**
  * Routes incoming PDUs to the handlers registered for their recipient ID.
+ *
+ * With [forwardInThread] unset, handlers are called on the sender's thread before handlePdu returns.
+ * With it set, handlePdu only queues the PDU, and each handler gets its PDUs one at a time on a
+ * background thread. Such a handler must not block in handlePdu waiting for another PDU to itself.
  */
 class ApiPduRouter(private val forwardInThread: Boolean = false): ApiPduHandler, Disposable, ISsiObject {
     companion object
@@ -40,6 +47,11 @@
     override fun  dispose() {
         // Remove all client mappings
         destinations.clear()
+
+        // Drop everything still waiting; the workers find their queues empty and end
+        synchronized(pendingDeliveries) {
+            pendingDeliveries.values.forEach { it.clear() }
+        }
     }
 
     /**
@@ -47,6 +59,14 @@
      * so registering the same handler twice under one ID keeps a single entry.
      */
     val destinations = ConcurrentHashMap<UUID, ConcurrentHashMap<ApiPduHandler, Int>>()
+
+    private class PendingDelivery(val pdu: ApiPduProtobuf.ApiPdu, val metadata: String?)
+
+    /**
+     * PDUs waiting for each handler in threaded mode. An entry exists exactly while a worker thread
+     * is responsible for that handler, even if its queue is empty. Guarded by its own monitor.
+     */
+    private val pendingDeliveries = HashMap<ApiPduHandler, ArrayDeque<PendingDelivery>>()
 
     override fun handlePdu(sender: ApiPduHandler, pdu: ApiPduProtobuf.ApiPdu, metadata: String?) {
         if(logmsgsd.isDebugging) {
@@ -68,20 +88,61 @@
 
         val getters = destinations[recipientId] ?: return
 
-        // In threaded mode, each PDU gets one new thread that calls the handlers in turn, so
-        // handlePdu returns before delivery. In both modes, each handler sees this router as the
-        // sender, not the original sender.
-        if(forwardInThread) {
-            thread {
-                for (getter in getters) {
-                    getter.key.handlePdu(this, pdu, metadata)
-                }
+        // In threaded mode, the PDU is only queued here, so handlePdu does not wait for delivery.
+        // In both modes, each handler sees this router as the sender, not the original sender.
+        for (getter in getters) {
+            if(forwardInThread)
+                enqueueDelivery(getter.key, pdu, metadata)
+            else
+                getter.key.handlePdu(this, pdu, metadata)
+        }
+    }
+
+    /**
+     * Queues a PDU for one handler and starts a worker thread if the handler has none.
+     */
+    private fun enqueueDelivery(handler: ApiPduHandler, pdu: ApiPduProtobuf.ApiPdu, metadata: String?) {
+        val delivery = PendingDelivery(pdu, metadata)
+        synchronized(pendingDeliveries) {
+            val activeQueue = pendingDeliveries[handler]
+            if(activeQueue != null) {
+                activeQueue.addLast(delivery)
+                return
             }
-        } else {
-            for (getter in getters) {
-                getter.key.handlePdu(this, pdu, metadata)
+
+            val newQueue = ArrayDeque<PendingDelivery>()
+            newQueue.addLast(delivery)
+            pendingDeliveries[handler] = newQueue
+        }
+        thread { drainPending(handler) }
+    }
+
+    /**
+     * Delivers the waiting PDUs of one handler in order until none are left.
+     */
+    private fun drainPending(handler: ApiPduHandler) {
+        while(true) {
+            val next = takePending(handler) ?: return
+            try {
+                handler.handlePdu(this, next.pdu, next.metadata)
+            } catch(ex: Throwable) {
+                // Report it as an uncaught exception, but keep the worker alive for later PDUs.
+                val worker = Thread.currentThread()
+                worker.uncaughtExceptionHandler.uncaughtException(worker, ex)
             }
         }
+    }
+
+    /**
+     * Takes the next waiting PDU. If there is none, gives up the handler's entry in the same step,
+     * so that the next PDU starts a new worker.
+     */
+    private fun takePending(handler: ApiPduHandler): PendingDelivery? = synchronized(pendingDeliveries) {
+        val next = pendingDeliveries[handler]?.pollFirst()
+        if(next == null) {
+            pendingDeliveries.remove(handler)
+        }
+        next
     }
 
     @Synchronized
@@ -134,5 +195,10 @@
         for(msgTypeToDel in toDel) {
             destinations.remove(msgTypeToDel)
         }
+
+        // Only empty the queue: its entry belongs to the worker, which may still be in a call.
+        synchronized(pendingDeliveries) {
+            pendingDeliveries[endpoint]?.clear()
+        }
     }
 }
